The labor income result page shows the tax as a bare amount. Someone who enters 3000 sees 308.00 and cannot tell that a fixed 800 is deducted first, nor why 10000 follows a different rule, nor why a small payment is taxed at nothing. People checking a payslip need to follow the sum, not just trust it. Tapping the tax amount should show, in a dismissible dialog, the calculation behind it with the user's own figures, for every income range. The three amounts on the page must stay exactly as they are.

The result page works out the tax and puts it into the `krv_qveog_lwmgagm_tkert` text view at two decimals, and that is all the user learns. The rule behind the figure has several steps: up to 4000 a fixed 800 comes off, above that 80% of the income is kept, then 70% of what remains is taxed at 20%, and a negative base gives zero. None of this reaches the page, so two incomes on different sides of 4000 look as if they follow an arbitrary rate. The need is an explanation on demand, not a different calculation.

I attach the explanation to the tax amount itself, since that is the number people question. A click listener on that view opens a plain platform `AlertDialog` with one line of figures and the system OK button. A permanent fourth line on the page would be easier to discover, but it needs a new view in the layout, and the activity only fills views the layout already has. The cost is that nothing on the page hints that the amount can be tapped; a visual cue in the layout could follow separately.

The message is a formula rather than a sentence. I do not want to hard-code wording in one language in an activity that otherwise only writes numbers, and I have not checked how the app handles translations. Digits, percent signs and operators need no translation, and the OK label comes from `android.R.string.ok`.

The real risk with an explanation is that it drifts from the calculation. Today 4000, 800, 0.70, 0.80 and 0.20 are literals inside `taxAwards`, with 0.70 written twice. If I typed them again into a message, a later rate change could update one and forget the other. So I move them into named values in a private companion object, and both the calculation and the formula read from there. The percentages are derived from the same `BigDecimal` values by moving the point two places, so 0.70 prints as 70%.

Taking 3000, the view today reads 308.00 and a tap does nothing. Afterwards it still reads 308.00, and a tap shows (3000.00 - 800) × 70% × 20% = 308.00. For 10000 the view keeps 1120.00 and the dialog shows 10000.00 × 80% × 70% × 20% = 1120.00. I considered showing the upper range as a subtracted amount to match the lower one, but that amount would need rounding for some incomes, while the percentage is exact.

The low end needs its own form. For 500 the base is -210 and the present code returns zero, so printing the ordinary formula would claim that a negative product equals 0.00. For any income up to and including 800 the dialog therefore shows the comparison instead: 500.00 ≤ 800 → 0.00. At exactly 800 the base is zero and the tax is 0.00 either way, so including the boundary there is safe. At exactly 4000 the formula must use the fixed deduction, because the calculation uses `<=` there, and the formula checks the same limit with the same operator.

The displayed income is rounded to two decimals, as the page already does, while the tax is computed from the unrounded value. An income with more than two decimals could in rare cases make the shown formula differ from the tax by a cent. I accept that, since the formula then agrees with the amounts printed on the page. The tax in the formula is the value `taxAwards` returns, already at two decimals, so it matches the tapped figure.

The input screen refers to this activity only by class, and an existing test expects 560.00 in the tax view, which 5000 gives both before and after. A new test should tap the view and pin the dialog message for 500, 800, 3000, 4000 and 10000, so each form and both boundaries are covered. It should also check that the tax text itself is unchanged for those incomes.

@@ -2,10 +2,12 @@
  * Shows a labor income tax result from the preTaxIncome extra. taxAwards derives the tax, and
  * initData subtracts it from the amount and writes the after-tax amount, the tax and the original
  * amount into three text views, each at two decimals rounded half-up. initView sets up the header
- * padding, the back button and a native view container.
+ * padding, the back button and a native view container. Tapping the tax opens a dialog with the
+ * calculation that led to it.
  */
 package com.gartevex.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,15 @@
 import java.math.RoundingMode
 
 class LaborIncomeResultActivity : BaseActivity() {
+
+    // Read by both the calculation and the formula shown for it, so the two cannot drift apart
+    private companion object {
+        val FIXED_DEDUCTION_LIMIT = BigDecimal(4000)
+        val FIXED_DEDUCTION = BigDecimal(800)
+        val SHARE_AFTER_DEDUCTION = BigDecimal("0.80")
+        val TAXABLE_SHARE = BigDecimal("0.70")
+        val TAX_RATE = BigDecimal("0.20")
+    }
 
     private var preTaxIncome: BigDecimal? = null
 
@@ -45,7 +56,9 @@
             val postTaxIncome = income.subtract(taxAwards)
 
             findViewById<TextView>(R.id.sapow_bllorsz_sihlq_udguzey).text = postTaxIncome.setScale(2, RoundingMode.HALF_UP).toString()
-            findViewById<TextView>(R.id.krv_qveog_lwmgagm_tkert).text = taxAwards.setScale(2, RoundingMode.HALF_UP).toString()
+            val taxView = findViewById<TextView>(R.id.krv_qveog_lwmgagm_tkert)
+            taxView.text = taxAwards.setScale(2, RoundingMode.HALF_UP).toString()
+            taxView.setOnClickListener { showTaxFormula(income, taxAwards) }
             findViewById<TextView>(R.id.pjqe_vuuayek_wqynem).text = income.setScale(2, RoundingMode.HALF_UP).toString()
         }
     }
@@ -54,10 +67,10 @@
     private fun taxAwards(income: BigDecimal): BigDecimal {
         // The 4000 boundary itself uses the fixed 800 deduction. For example, 3000 gives
         // (3000-800)*0.70 = 1540, and 10000 gives 10000*0.80*0.70 = 5600.
-        val taxableIncome = if (income <= BigDecimal(4000)) {
-            income.subtract(BigDecimal(800)).multiply(BigDecimal("0.70"))
+        val taxableIncome = if (income <= FIXED_DEDUCTION_LIMIT) {
+            income.subtract(FIXED_DEDUCTION).multiply(TAXABLE_SHARE)
         } else {
-            income.multiply(BigDecimal("0.80")).multiply(BigDecimal("0.70"))
+            income.multiply(SHARE_AFTER_DEDUCTION).multiply(TAXABLE_SHARE)
         }
 
         // Amounts below 800 make the base negative and are clamped to 0.00 tax; for example, 500
@@ -66,7 +79,27 @@
         return (if (taxableIncome < BigDecimal.ZERO) {
             BigDecimal.ZERO
         } else {
-            taxableIncome.multiply(BigDecimal("0.20"))
+            taxableIncome.multiply(TAX_RATE)
         }).setScale(2, RoundingMode.HALF_UP)
     }
+
+    private fun showTaxFormula(income: BigDecimal, tax: BigDecimal) {
+        AlertDialog.Builder(this@LaborIncomeResultActivity)
+            .setMessage(taxFormula(income, tax))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Figures only, no wording; 3000 gives "(3000.00 - 800) × 70% × 20% = 308.00"
+    private fun taxFormula(income: BigDecimal, tax: BigDecimal): String {
+        val amount = income.setScale(2, RoundingMode.HALF_UP).toString()
+        val rates = "× ${percent(TAXABLE_SHARE)} × ${percent(TAX_RATE)} = $tax"
+        return when {
+            income <= FIXED_DEDUCTION -> "$amount ≤ $FIXED_DEDUCTION → $tax"
+            income <= FIXED_DEDUCTION_LIMIT -> "($amount - $FIXED_DEDUCTION) $rates"
+            else -> "$amount × ${percent(SHARE_AFTER_DEDUCTION)} $rates"
+        }
+    }
+
+    private fun percent(share: BigDecimal): String = share.movePointRight(2).toPlainString() + "%"
 }
